Text records can come out with the wrong spacing when the font's charset uses more than one byte for some characters. Stored advances are fitted to the decoded text by array length alone, so a mix of character widths gets values from the wrong bytes, and characters of three or more bytes can lose their advances altogether. Each decoded character should receive the total advance of exactly the bytes it came from. Advance arrays matching neither the byte count nor the character count should be ignored. Charset names, including SYMBOL and the empty name, should be recognised by content.

The trouble sits in apply, where the advance array meets the decoded string. The text is kept as bytes and only becomes characters there, so the array and the string can differ in length as soon as the charset is multi-byte. The present code looks at the two lengths and guesses from their ratio how the values should be folded together. It never asks which bytes produced which character, and that is the only question that matters.

There are three guesses. Equal lengths are used as they are, which is right. Exactly twice as many values are summed in fixed pairs, which is right only if every character takes two bytes. Anything strictly between keeps the first strLen values that are greater than zero. That works when trail bytes carry zero and every real character carries something positive, and fails otherwise. Everything else falls through to the "Unsupported Situation is met" message and leaves finalDx null.

The pair branch goes wrong on an ordinary mix. Take UTF-8 text made of a one-byte letter followed by a three-byte character, with advances {10,5,5,5}. That is four values for two characters, so the code sums pairs and yields {15,10}. The letter has swallowed the first byte of its neighbour. The right answer is {10,15}: the letter owns the 10 and the other character owns the three fives. The total is 25 either way, so only the position of the second character shows the fault.

The in-between branch fails in a different manner. Take Shift_JIS text with a one-byte letter, a two-byte character and another one-byte letter, and advances {0,14,0,8}, where the first letter deliberately does not move the pen. Four values against three characters lands in the branch that skips non-positive values, giving {14,8,0}. Every value has moved to the character before its owner. A trail byte with a positive value is hurt as well: {8,7,7} for a letter and a two-byte character becomes {8,7}, and half of the second character's width disappears.

The last gap is text whose characters are all three bytes wide. Two such characters with {4,4,4,5,5,5} give six values for a strLen of two, which is more than double, so the advances are dropped. This is not exotic, because an empty charset name means the platform default, and on Android that is UTF-8. I want {12,15} here.

The remedy is to follow the decoder through the bytes. I feed a CharsetDecoder one more byte at a time and add that byte's advance to a running sum. When characters appear in the output, the sum belongs to the first of them and starts again from zero. For {10,5,5,5} the first byte emits the letter and stores 10, the next two bytes emit nothing while the sum reaches 10 again, and the last byte emits the second character with 15.

The existing code hints at another route: keep the length ratios and add a case for triples. That only adds another guess, and a mixed string can land on any ratio by accident, as the four-values-for-two-characters example shows. Encoding each decoded character again and counting its bytes is closer, but it relies on every character encoding back to the same number of bytes. A replacement character standing for a malformed byte has no such guarantee. Going forward through the original bytes avoids that assumption.

Feeding by growing the buffer's limit also keeps me independent of how a decoder treats an incomplete sequence. If it leaves the lead byte unread, the byte is still there when the limit grows. If it takes the byte into its own state, the character simply appears on a later call. Reading the input position after each character would be more fragile, since a decoder may consume ahead of what it has written.

Malformed input needs care because the string has already been decoded through the String constructor, which substitutes replacement characters rather than failing. The decoder has to be set to replace both malformed and unmappable input so that it yields the same count. The last byte must be passed with the end-of-input flag set, followed by a flush, so that a dangling lead byte still becomes a character and receives its advance.

Sometimes one step emits two characters. A character outside the basic plane arrives as a surrogate pair, and a bad lead byte may be resolved only when the next byte shows up. In both cases the first of the two takes the whole sum and the second stays at zero. For a surrogate pair that is what I want, since the halves form one glyph, although a four-byte character that used to have its values split across the halves now has them all on the first. For the malformed case the split is approximate, but the total is kept.

I keep the equal-length shortcut first. It covers single-byte charsets and symbol text, where every byte is one character, and it also respects an array that already holds one value per character. The byte-wise sum applies only when the array length equals the byte count. Any other length has no defined meaning, so it goes to the existing log message and a null result. This does narrow one thing: an array of twice the character count that does not match the byte count used to be pair-summed and no longer is. The constructor is public, so its accepted lengths deserve to be written down there.

The charset decision must agree between decoding and summing, and here decodeText has a weakness of its own. It compares the charset name with "SYMBOL" and with the empty string by reference. A name with the same content in a different String object misses both tests and is handed to the String constructor as an ordinary charset name, where the empty name cannot resolve. I compare by content in both spots. WmfTextOut also calls decodeText, so it gains the same behaviour, while names that already match by reference decode as they do now.

The summing step resolves the charset with Charset.forName, or Charset.defaultCharset for an empty name, mirroring the two String constructors. An unknown name should fail in decodeText first, with the exception it throws today, because the string has to exist before its length can be compared. The opening comment also says the array is fitted to the decoded length, which would no longer describe the rule, so it has to speak of the bytes of each character instead.

Tests should pin the exact arrays: {10,5,5,5} to {10,15} and {4,4,4,5,5,5} to {12,15} under UTF-8, and {0,14,0,8} to {0,14,8} and {8,7,7} to {8,14} under Shift_JIS. A plain two-byte string with {4,5,6,7,8,9} should still give {9,13,17}. Single-byte text should pass its array through untouched, a truncated final character should keep its advance, and a mismatched length should give null. For decodeText, a charset name built with new String("SYMBOL") should map bytes straight to characters. How the canvas consumes a zero entry for the second half of a surrogate pair still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Parses a text-output record into position, option bits, raw text bytes and optional advances,
  * and draws it with the canvas's current text style. Text stays as bytes until apply, where
- * decodeText uses the active font's charset; the advance array is then fitted to the decoded
- * length.
+ * decodeText uses the active font's charset; per-byte advances are then summed over the bytes
+ * that make up each decoded character.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public final class ExtTextOutRecord extends WmfRecord 
 {
@@ -23,6 +28,10 @@
 	{
 	}
 	
+	/**
+	 * dx holds one advance per byte of text or one per decoded character, or is null when there
+	 * are none. An array of any other length is ignored when the text is drawn.
+	 */
 	public ExtTextOutRecord(byte[] text, IntRect bounds, int opt, int x, int y, int[] dx)
 	{
 		this();
@@ -44,7 +53,7 @@
 		String result = "";
 		String coding = font.getCharset();		
 		String fontname = font.name;
-		if (coding == "SYMBOL" || fontname.equals("Symbol")) 
+		if ("SYMBOL".equals(coding) || fontname.equals("Symbol")) 
 		{
 			int w = text.length;
 			
@@ -55,7 +64,7 @@
 			
 		}	else
 		{	
-			if (coding != "") 
+			if (!coding.isEmpty()) 
 				result = new String(text, coding);
 			else
 				result = new String(text);
@@ -98,6 +107,46 @@
 		return new ExtTextOutRecord(text, null, options, x0, y0, textra);
 	}
 	
+	/**
+	 * Turns one advance per text byte into one per decoded character by summing the advances of
+	 * the bytes each character came from. Not for symbol text, where bytes and characters already
+	 * match one to one. If one step yields two chars, such as a surrogate pair, the first takes
+	 * the whole sum and the second stays 0.
+	 */
+	private static int[] sumAdvances(byte[] text, int[] advances, int charCount, FontSpec font)
+	{
+		String coding = font.getCharset();
+		Charset charset = coding.isEmpty() ? Charset.defaultCharset() : Charset.forName(coding);
+		// Replace bad input as the String constructors do, so the char count agrees.
+		CharsetDecoder decoder = charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer in = ByteBuffer.wrap(text);
+		CharBuffer out = CharBuffer.allocate(charCount);
+		int[] result = new int[charCount];
+		int sum = 0;
+		
+		// Reveal one byte at a time; a character shows up once its last byte is there.
+		for (int i = 0; i < text.length; i++)
+		{
+			boolean last = i == text.length - 1;
+			int start = out.position();
+			
+			sum += advances[i];
+			in.limit(i + 1);
+			decoder.decode(in, out, last);
+			if (last)
+				decoder.flush(out);
+			
+			if (out.position() > start)
+			{
+				result[start] = sum;
+				sum = 0;
+			}
+		}
+		return result;
+	}
+	
 	@Override
 	public final void apply(CanvasDrawer2 drawer)
 	{
@@ -110,31 +159,15 @@
 			int strLen = str.length();
 			int[] finalDx = null;
 
-			// Equal counts are used as is. Twice as many are summed in pairs, e.g. 3 chars with
-			// {4,5,6,7,8,9} give {9,13,17}. In between, the first strLen positive values are kept;
-			// other lengths leave finalDx null.
+			// Equal counts are used as is. One advance per byte is summed over the bytes of each
+			// character, e.g. {10,5,5,5} for a 1-byte and a 3-byte character gives {10,15}.
+			// Other lengths leave finalDx null.
 			if (dx == null)
 				finalDx = null;
 			else if (dx.length == strLen) 
 				finalDx = dx;
-			else if (dx.length == strLen * 2) 
-			{
-				finalDx = new int[strLen];
-				for (int i = 0; i < strLen; i++)
-					finalDx[i] = dx[i * 2] + dx[i * 2 + 1];
-			} else 
-			if (dx.length > strLen && dx.length < strLen * 2) 
-			{
-				finalDx = new int[strLen];
-				for (int i = 0, n = 0, dxLen = dx.length; i < dxLen; i++) 
-					if (dx[i] > 0) 
-					{
-						finalDx[n] = dx[i];
-						n++;
-						if (n == strLen)
-							break;
-					}
-			} 
+			else if (dx.length == textBytes.length) 
+				finalDx = sumAdvances(textBytes, dx, strLen, font);
 			else
 				Log.d(ImageSizes.TAG, "Unsupported Situation is met");
 
